When a tax invoice line is turned back into its catalogue item, the lookup goes by item_C alone, and if several catalogue items come back the first one wins. The line already holds its own barcode, product name and size, so it can end up as an item whose barcode or size plainly disagrees with it, and the screen then shows details of the wrong item. Such a line should resolve to the catalogue item that agrees best with what it holds, barcode counting most. Single matches, failed lookups and undecidable cases should give what they give today.

The weak spot is in convertToItemEntity. It asks ItemDataSource for everything found by item_C, gets a list, and when the list is not empty it takes items.get(0). The comment above it says so openly: when several items match, the first is taken. Nothing in that method looks at any other field of the line, so whichever item happens to come first is the answer.

That is a pity, because the line knows more than item_C. The constructor that takes an ItemEntity copies the barcode, the name and the size unit name along with getC, so at the moment the line is created it holds a good description of the exact item it came from. On the way back, three of those four facts are ignored.

It matters because the result is used. The item data fragment puts getAlternativeItem of the converted item into the same barcode view that it also fills from the line's own getBarcode. If the conversion lands on a different item, the user sees a number that belongs to something else while the name and size come from the line. Whether the catalogue often holds several items with one item_C I still have to check, but the method plainly expects it, since it handles a list and states a rule for it.

Take a line with item_C 5001, barcode "729001", name "Milk" and size "Box". Suppose the lookup returns two items: the first with barcode 729000, name "Milk" and size "Unit", the second with barcode 729001, name "Milk" and size "Box". Today the method returns the first, which disagrees on both barcode and size. With the choice I have in mind, the first scores 2 for its name and the second scores 7 for all three, so the second is returned.

I want a plain ranking: barcode first, then name, then size. Giving them the weights 4, 2 and 1 does this with a single integer, because each weight is larger than everything below it added together. An item that agrees on the barcode scores at least 4, and one that agrees only on name and size scores 3, so a matching barcode can never be outvoted. The name outranks the size for the same reason, 2 against 1.

The alternative would be to demand an exact match on all three and otherwise fall back to the first item. That is too brittle. The line keeps the name as it was when it was created, and a catalogue item can be renamed afterwards; a strict rule would then throw away a perfectly good barcode match. Filtering by barcode only is simpler still, but it gives no help when the barcodes are equal and only the size differs, or when the line has no usable barcode.

I also considered doing the selection in the fragment or pushing it into ItemDataSource. The fragment is only one place that calls the conversion, and other code probably reaches it through IDocItem, so a fix there would leave the rest with the old guess. The data source is asked by item_C and would need to learn about invoice lines. The line is the object that holds the evidence, so the decision belongs here.

Ties need care. If no item agrees with the line on anything, or two agree equally well, I keep the earlier one by replacing the current choice only on a strictly higher score. A line that knows nothing beyond item_C therefore still gets items.get(0), exactly as now. When the lookup returns a single item there is nothing to choose, so it is returned without any comparison, even if its name has since changed. Rejecting it would be a new and unwelcome outcome.

Missing values must not count as agreement. The fields start as empty strings, and the full constructor and the setters can store null, so the text comparison has to return false when either side is null or when the line's text is blank. Otherwise a line without a size would favour an item without one, which says nothing about identity. I trim both sides before comparing, since stray spaces around a name are no reason to prefer another item, but I leave letter case alone.

The barcode has a special trap. The constructor uses String.valueOf on getRBarcode, so an item whose barcode is null, if that can occur, yields a line holding the four letters "null". Compared naively, that text would equal the text made from any other item without a barcode, and two absences would earn the heaviest weight. Consider a line with barcode "null", name "Cola" and size "Box", where the first item has a null barcode, name "Tea" and size "Unit", and the second has barcode 555, name "Cola" and size "Box". The naive score is 4 against 3 and picks the tea. With "null" treated as unknown it is 0 against 3 and picks the cola, whereas the present code returns the tea merely because it comes first.

I do not want to change what the constructor stores in that case. Lines already saved may hold that text, and whatever reads the barcode gets it today, so turning it into an empty string would be a separate decision with its own consequences. Recognising it during the comparison is enough. What I do want is for the constructor and the comparison to build the barcode text in the same way, so both go through one small helper; if one side were formatted differently later, barcodes would silently stop matching.

The failure behaviour stays as it is. The method still begins with a blank ItemEntity, still catches any exception and prints it, and still hands back the blank object when the lookup finds nothing. The selection runs inside the same try block, so an unexpected failure in it ends the same way as a failed lookup. The signature does not move and no public method is needed, because callers already ask the right question and only the answer improves. The cost is one pass over a list that is probably very short.

A few comments have to follow. The one inside the method that promises the first match becomes false, and the file header should mention how shared item_C values are resolved. I also want the notes on the barcode, name and size fields to say that these values now help identify the item, because someone who later fills them with display text would otherwise not realise that it affects the lookup.

Tests should pin the ranking and the fallbacks: a barcode match beats a later or earlier item that agrees on name and size; name decides when barcodes do not, and size decides last; equal scores keep the earlier item; a blank, null or "null" value on the line earns nothing; a single result is returned even when it disagrees on everything; and an empty or failing lookup still gives a blank item. Since the method reaches ItemDataSource through getInstance, such tests probably need a prepared database or a way to stand in for that source.

@@ -3,7 +3,9 @@
  * quantity, conversion, price and discount, linked to its parent by parentEntityId and to a
  * catalogue item by item_C. It is built either from an ItemEntity, which copies the identifying
  * fields and leaves the amounts at their defaults, or with every field given. convertToItemEntity
- * goes the other way, looking the catalogue item up again through ItemDataSource by item_C.
+ * goes the other way, looking the catalogue item up again through ItemDataSource by item_C and,
+ * when several items share that value, choosing the one that agrees best with the barcode, name
+ * and size held here.
  */
 package com.obnotec.comaxphone.database.entities.docs_entities;
 
@@ -15,13 +17,32 @@
 public class CustomerTaxInvoiceItemEntity implements IDocItem{
 
     /**
+     * Weights used to rank catalogue items that share this line's item_C. Each one is larger than
+     * the sum of those below it, so a matching barcode always beats a matching name and size, and
+     * a matching name always beats a matching size.
+     */
+    private static final int BARCODE_WEIGHT = 4;
+    private static final int NAME_WEIGHT = 2;
+    private static final int SIZE_WEIGHT = 1;
+    /**
+     * The text a line holds when it was built from a catalogue item whose barcode is null. It
+     * means that the barcode is unknown, so it never counts as a match.
+     */
+    private static final String NO_BARCODE = String.valueOf((Object) null);
+
+    /**
      * Empty-string defaults keep these non-null for the no-argument constructor; the full
-     * constructor and setters can still store null.
+     * constructor and setters can still store null. Both help convertToItemEntity to tell apart
+     * catalogue items that share item_C; a null or blank value is ignored there.
      */
     private String barcode="",productName="";
     private Double quantity = 0.0,  conversion = 0.0;
     private Long id,parentEntityId;
     private Long item_C = 0L;
+    /**
+     * Size unit name; the last thing convertToItemEntity looks at when barcode and name do not
+     * settle which catalogue item is meant.
+     */
     private String size = "";
     /**
      * Both default to 0 until set; discount is read back through getDiscount.
@@ -38,8 +59,8 @@
     {
         setParentEntityId(parentEntityId);
         setItem_C( itemEntity.getC());
-        // String.valueOf stores the barcode as text whatever type getRBarcode returns.
-        setBarcode(String.valueOf(itemEntity.getRBarcode()));
+        // Same text form as the one convertToItemEntity compares with later.
+        setBarcode(getBarcodeText(itemEntity));
         setProductName(itemEntity.getName());
         setSize(itemEntity.getSizeUnitName());
     }
@@ -142,19 +163,77 @@
     @Override
     public ItemEntity convertToItemEntity() {
         // Starts from a blank ItemEntity so the caller always gets an object back: if the lookup
-        // finds nothing or throws, the blank one is returned; when several items match, the first
-        // is taken.
+        // finds nothing or throws, the blank one is returned; when several items match, the one
+        // that agrees best with this line is taken.
         ItemEntity item =new ItemEntity();
         try {
             List<ItemEntity>items= ItemDataSource.getInstance().findByC(String.valueOf(getItem_C()));
             if(items!=null&& !items.isEmpty())
-                item =items.get(0);
+                item =findClosestItem(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return item;
     }
 
+    /**
+     * Picks the catalogue item that agrees best with this line. On equal agreement the earlier
+     * item wins, so a line that knows nothing beyond item_C gets the first one. The list must not
+     * be empty.
+     */
+    private ItemEntity findClosestItem(List<ItemEntity> items) {
+        ItemEntity closest = items.get(0);
+        if (items.size() == 1) {
+            // Nothing to choose from, even if the item was renamed since the line was created.
+            return closest;
+        }
+        int closestScore = getMatchScore(closest);
+        for (int i = 1; i < items.size(); i++) {
+            ItemEntity candidate = items.get(i);
+            int score = getMatchScore(candidate);
+            if (score > closestScore) {
+                closest = candidate;
+                closestScore = score;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Adds up the weights of the fields on which the catalogue item agrees with this line; 0 means
+     * that they have nothing in common besides item_C.
+     */
+    private int getMatchScore(ItemEntity itemEntity) {
+        int score = 0;
+        if (!NO_BARCODE.equals(getBarcode()) && isSameText(getBarcode(), getBarcodeText(itemEntity))) {
+            score += BARCODE_WEIGHT;
+        }
+        if (isSameText(getProductName(), itemEntity.getName())) {
+            score += NAME_WEIGHT;
+        }
+        if (isSameText(getSize(), itemEntity.getSizeUnitName())) {
+            score += SIZE_WEIGHT;
+        }
+        return score;
+    }
+
+    /**
+     * Compares without surrounding spaces. A null or blank text on the line says nothing about the
+     * item, so it is never the same as anything.
+     */
+    private static boolean isSameText(String lineText, String itemText) {
+        if (lineText == null || itemText == null) {
+            return false;
+        }
+        String trimmed = lineText.trim();
+        return !trimmed.isEmpty() && trimmed.equals(itemText.trim());
+    }
+
+    private static String getBarcodeText(ItemEntity itemEntity) {
+        // String.valueOf gives the barcode as text whatever type getRBarcode returns.
+        return String.valueOf(itemEntity.getRBarcode());
+    }
+
     @Override
     public double getDiscount() {
         return discount;
